The decoder turns away any datagram below 323 bytes, including the 311-byte layout that is the same data without the 12 extra bytes between the sled and dash blocks. A receiver that gets that layout has no telemetry at all, although every sled and dash field is in the datagram. Let a caller choose, when building the decoder, to accept that layout too, with the three missing values reported as zero. Decoders built as they are today must keep rejecting it, and any other size below 323 must still give null.

The decoder has one gate for size: when the reader's limit is under PACKET_SIZE, which is 323, decode returns null. The comment above that gate names the case I care about, a limit of 311, and calls it the layout without the 12 extra bytes. So the code already recognises this as a distinct, well-formed layout, and its only answer is to drop it. A sender that uses it produces nothing but nulls.

The rejection is reasonable given how the reads work. They are relative, so each field's position depends only on how many bytes the earlier calls took. After the cylinder count come three floats, setUnknown1, setCrash1 and setCrash2, and the dash block starts straight after them with setPositionX. If I merely lowered the limit, a 311-byte datagram would lose its first three position floats to those setters, every later field would be 12 bytes off, and the last reads would run past the data.

The sizes themselves fit cleanly. The header comment counts 232 bytes up to the cylinder count, 12 for the extra floats, 68 for the seventeen dash floats, 2 for the lap number and 9 single bytes, which makes 323. Take away the 12 and the sum is 311. The shorter layout therefore needs no second list of reads. It needs the same sequence with one group of three left out, and that is a single condition inside decode.

I want this to be opt-in. Today a plain new ButtonDecoder() answers null for 311 bytes, and a test asserts exactly that. Both receivers, in HorizonReceiver and DataServer, also build the decoder with no arguments. Changing what they get for such a datagram would be a silent behaviour change, so the no-argument constructor stays and means the full layout only. A second constructor takes a boolean, stored in a final field, which allows the compact layout as well.

A parameter on decode would be the other obvious spot. I prefer the constructor because which layouts are welcome is a property of the receiver and does not vary from one datagram to the next. It also leaves the three-argument decode signature alone, and that already carries two bare ints, offset and padding. A separate decoder class for the compact layout would duplicate the whole field sequence for the sake of three reads, and the two copies would have to be kept in step.

The test for the compact layout must be equality with 311, not a range from 311 up to 322. A datagram of 318 bytes is not the compact layout; it is most likely a full one that lost its tail. Treating it as compact would read the extra floats as positions and return a message that looks valid and is wrong. With equality, sizes 312 to 322 give null whether or not the option is on, and so does anything under 311. A full datagram cut to exactly 311 bytes cannot be told apart by size, which is another reason to keep this a deliberate choice.

At the upper end nothing moves. A limit of 323 or more still selects the full layout, so a 324-byte datagram with its spare byte is decoded as it is now, even by a decoder with the option on. I compute hasExtraBlock from that comparison once, before any field is read, and use the same boolean later around the three extra reads. That way the size decision and the read sequence cannot disagree.

For a concrete case, take a 311-byte datagram with offset 0 and padding 0. Under the present lines 311 is less than 323, so the result is null. A decoder built with true finds hasExtraBlock false and compactLayout true, reads the sled, skips the extra group, and takes setPositionX from byte 232 instead of byte 244. The steer, driving line and brake difference bytes are then bytes 308, 309 and 310, so the read ends at 311.

The three values that are not sent still need an answer. I set them to 0f explicitly, so the result does not lean on whatever a new TelemetryData starts with. The drawback is that a caller cannot tell an absent crash value from a real zero by looking at the message alone. I accept that and state it in the constructor's comment; a caller who needs the distinction still holds the packet and its length.

One thing remains to be checked: what getLimit reports when the offset is not zero. DataServer decodes with offset 6 and padding 4. If the limit counts from the start of the array, a compact datagram behind a 6-byte prefix would not report 311, and the equality would refuse it. With offset 0 the question does not arise, and DataServer does not use the option, so nothing there changes. Anyone turning it on with a prefix should confirm this first.

Several comments stop being true and have to move with the code. The header says a limit under PACKET_SIZE is rejected and gives a single byte count, the one above decode ties null to one layout, and the one before the raw bytes says the read ends at byte 323. I also derive the compact size from PACKET_SIZE and the 12-byte extra size, so the relation between the two layouts is written down in code.

Tests should keep the existing null for 311 bytes with the plain constructor. With the option on, a 311-byte datagram carrying a recognisable float at byte 232 and distinct values in its last three bytes should yield that float as the X position, those bytes in order, and zeros for the three extra values. Sizes 310, 312 and 322 should give null with the option on. A 324-byte datagram should decode identically from both kinds of decoder, including non-zero extra floats.

@@ -1,10 +1,12 @@
 /*
  * Turns one Horizon 4 data-out UDP datagram into a ForzaH4Message whose TelemetryData holds one
  * field per read. decode wraps the datagram bytes in a BufferReader and sets padding and relative
- * mode. It then rejects a datagram whose limit is under PACKET_SIZE. After that it calls one
- * reader method per field, so the sequence of calls is the layout itself. The reads consume 323
- * bytes: 232 up to the cylinder count, 12 for the three extra floats, 68 for the seventeen dash
- * floats, 2 for the lap number and 9 single bytes.
+ * mode. It then rejects a datagram whose limit is under PACKET_SIZE, unless the decoder was built
+ * to accept the compact layout and the limit is exactly COMPACT_PACKET_SIZE. After that it calls
+ * one reader method per field, so the sequence of calls is the layout itself. The reads consume
+ * 323 bytes: 232 up to the cylinder count, 12 for the three extra floats, 68 for the seventeen
+ * dash floats, 2 for the lap number and 9 single bytes. The compact layout lacks the three extra
+ * floats, so its reads consume 311 bytes and every dash field sits 12 bytes earlier.
  */
 package telemetry3;
 
@@ -16,12 +18,42 @@
  * Decodes the Forza Horizon 4 data-out datagram (324 bytes: the 232-byte sled block, 12 bytes of
  * its own, the 79-byte dash block and one spare byte) into a ForzaH4Message. Reads are relative,
  * so their order is the wire order.
+ *
+ * <p>On request the decoder also takes the compact layout (311 bytes: the same sled and dash
+ * blocks with nothing between them). The two layouts are told apart by size alone.
  */
 public class ButtonDecoder {
-    /** Sled + extra + dash bytes that must be present. */
+    /** Sled + extra + dash bytes that must be present in the full layout. */
     static final int PACKET_SIZE = 323;
 
-    /** Returns null for a datagram shorter than the Horizon 4 layout. */
+    /** Bytes between the sled and the dash block, present in the full layout only. */
+    static final int EXTRA_SIZE = 12;
+
+    /** Sled + dash bytes, the exact size of the compact layout. */
+    static final int COMPACT_PACKET_SIZE = PACKET_SIZE - EXTRA_SIZE;
+
+    private final boolean acceptCompactLayout;
+
+    /** Creates a decoder that accepts the full layout only. */
+    public ButtonDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that accepts the full layout and, if asked to, the compact one as well.
+     * The compact layout does not carry unknown1, crash1 and crash2, so a message decoded from it
+     * reports them as zero.
+     *
+     * @param acceptCompactLayout true to decode 311-byte datagrams instead of rejecting them
+     */
+    public ButtonDecoder(boolean acceptCompactLayout) {
+        this.acceptCompactLayout = acceptCompactLayout;
+    }
+
+    /**
+     * Returns null for a datagram shorter than the full layout, except for one of exactly the
+     * compact size when this decoder accepts that layout.
+     */
     public ForzaH4Message decode(DatagramPacket packet, int offset, int padding) {
         // A missing packet yields null, the same answer as a short datagram, so callers need one
         // check for both.
@@ -31,9 +63,13 @@
         // uses them.
         reader.setPadding(padding);
         reader.setRelativeMode(true);
-        // The reads below take 323 bytes, so a limit of 311 (the layout without the 12 extra
-        // bytes) is rejected here rather than partly decoded.
-        if (reader.getLimit() < PACKET_SIZE) return null;
+        // With the extra block the reads below take 323 bytes. A lower limit is decoded only if it
+        // is exactly 311 (the layout without the 12 extra bytes) and this decoder accepts that
+        // layout. Sizes in between are truncated datagrams: read as compact, they would yield
+        // shifted dash fields, so they are rejected.
+        boolean hasExtraBlock = reader.getLimit() >= PACKET_SIZE;
+        boolean compactLayout = acceptCompactLayout && reader.getLimit() == COMPACT_PACKET_SIZE;
+        if (!hasExtraBlock && !compactLayout) return null;
 
         ForzaH4Message result = new ForzaH4Message();
         // A packet with no address gets an empty source address rather than null.
@@ -105,9 +141,17 @@
         data.setDrivetrainType(reader.readIntValue());
         data.setNumCylinders(reader.readIntValue());
         // Horizon 4 inserts 12 bytes between the sled and the dash block.
-        data.setUnknown1(reader.readFloat());
-        data.setCrash1(reader.readFloat());
-        data.setCrash2(reader.readFloat());
+        // The compact layout does not have them, so nothing may be read for it here: the next
+        // read has to return the first dash float.
+        if (hasExtraBlock) {
+            data.setUnknown1(reader.readFloat());
+            data.setCrash1(reader.readFloat());
+            data.setCrash2(reader.readFloat());
+        } else {
+            data.setUnknown1(0f);
+            data.setCrash1(0f);
+            data.setCrash2(0f);
+        }
         // The dash block starts here with seventeen floats (68 bytes) before the packed small
         // values.
         data.setPositionX(reader.readFloat());
@@ -137,7 +181,7 @@
         data.setHandBrake(reader.readUnsignedByte());
         data.setGear(reader.readUnsignedByte());
         // The last three bytes use readRawByte instead of the unsigned reader, and they end the
-        // read at byte 323.
+        // read at byte 323, or at byte 311 in the compact layout.
         data.setSteer(reader.readRawByte());
         data.setNormalizedDrivingLine(reader.readRawByte());
         data.setNormalizedAiBrakeDifference(reader.readRawByte());
